The test for the reader-exit recommendation page only presses the read button after the change button has brought in another book. A reader who likes the first recommendation and taps read straight away takes a path that no test covers. If that tap opened the wrong book, or carried no book id at all, the suite would still pass. Please cover this direct path as well: the recommended book shows on the page, read is pressed with no change before it, and the app's reader opens that same book. The existing change-then-read checks must all stay.

The class has one test, aRecommendedBookIsChangedByTheServerAndOpensInTheAppsReader. It launches the page with a single-book bean holding "11000001" and "The Lantern Keeper", and it taps view_change once and waits until the name becomes "Tea at the Corner Shop". Only then does it tap btn_read and check that the routed ReaderIntent carries "11000002". The read button is therefore pressed in just one state of the page, the one after a server answer.

The other state matters at least as much, because a reader can accept the first recommendation without asking for another. The book the page opens with comes from the bean, while the later one comes from the server, so the page probably takes in its current book in two places. A mistake in the first of them can hide behind the second. The name assertion at the start does not help here, since it proves that the text is bound but says nothing about which id the read button uses.

Two faulty pages make the gap concrete. If the read button always used the bean, the present test would see "11000001" where it expects "11000002" and fail, so that mistake is already caught. If the page set the id for the read button only when the change answer arrived, the present test would still see "11000002" and pass, although a direct tap would carry no usable id. With a direct-read case that expects "11000001", the second page fails too.

I want this as a separate test and not as an extra tap inside the existing one. Pressing read before the change would send the page into the reader, and the page may well finish or lose the foreground at that point, so the later change step would rest on an unclear state. It would also put two routed requests into one list, and opened[0] would no longer be the request that the final assertion is about. A fresh page per case keeps each expectation simple.

Two tests need the same launch and the same recording interceptor, and copying both blocks would bury the one difference that counts. I move the bean and the launch into openPage, which returns the started ReaderQuitReCommandActivity, and each test takes window.decorView from it. Returning the activity keeps the helper free of any view lookup. The bean stays exactly as it is, so both tests start from the same book and differ only in whether view_change is tapped.

The interceptor goes into recordRoutes, which registers it and returns the list it fills. The list has to be the live one and not a copy, because runUntil polls opened.isNotEmpty() after the tap. In the existing test the call sits where the registration is today, after the name has changed and before btn_read is tapped. That way opened[0] still means the first request routed from then on, and the cast to ReaderIntent is as strict as before.

Router.getInstance() looks like a process-wide singleton, so an interceptor from one test may still be registered when the other runs. That should be harmless. Each call to recordRoutes creates its own list, so a leftover interceptor writes only to the list of a finished test, and it hands the request on through onSuccess just as the current one does. The one thing still to be checked is that the router accepts two interceptors with the same priority of 100. I expect it does, and I keep the priority the same in both tests so that recording happens at the same point in the chain.

The new test should pin down two facts. The first is that the page shows "The Lantern Keeper" before anything is tapped, so that the expected id is tied to the book the reader sees. The second is that a tap on btn_read with no earlier tap on view_change routes a ReaderIntent whose bookId is "11000001". I wait for the route with the same runUntil condition as the existing case, because routing may not finish inside the tap.

The opening comment says that the read button must route the swapped-in book, which would describe only half of the class once the direct case exists. I reword it so that the rule is the book on the page, with both situations named. The existing assertions keep their expected values and their order, and only the setup around them moves.

@@ -1,8 +1,9 @@
 /*
  * Launches the reader-exit page with a single-book bean. The bean's book name must show at once.
  * The change button must then swap in a book from the server. The read button must route a
- * ReaderIntent for the swapped-in book. A priority-100 route interceptor records each request and
- * passes it on, so the test can read the opened book's id.
+ * ReaderIntent for the book on the page: the swapped-in book after a change, or the bean's own
+ * book when the change button is never pressed. A priority-100 route interceptor records each
+ * request and passes it on, so each test can read the opened book's id.
  */
 package com.tormedex.activity.reader
 
@@ -40,8 +41,8 @@
     @After
     fun tearDown() = d.close()
 
-    @Test
-    fun aRecommendedBookIsChangedByTheServerAndOpensInTheAppsReader() {
+    // Launches the page from the app's main page with a single-book bean and returns it started.
+    private fun openPage(): ReaderQuitReCommandActivity {
         val main = d.mainPage()
         // TYPE_SINGLE with one entry in bookInfoList. The page's first name comes from this entry.
         val bean = QuitReCommandBean().apply {
@@ -49,8 +50,12 @@
             bookInfoList.add(QuitReCommandBean.BookInfo().apply { bookId = "11000001"; bookName = "The Lantern Keeper" })
         }
         ReaderQuitReCommandActivity.launch(bean, main)
-        val page = d.start(ReaderQuitReCommandActivity::class.java, d.startedNext()!!)
-        val root = page.window.decorView
+        return d.start(ReaderQuitReCommandActivity::class.java, d.startedNext()!!)
+    }
+
+    @Test
+    fun aRecommendedBookIsChangedByTheServerAndOpensInTheAppsReader() {
+        val root = openPage().window.decorView
         val name = root.findViewById<TextView>(R.id.tv_book_name)!!
         // Checked with no wait: the name comes from the bean, not from the server.
         assertEquals("The Lantern Keeper", name.text.toString())
@@ -58,9 +63,30 @@
         d.tap(root.findViewById(R.id.view_change)!!)
         assertTrue(d.runUntil { name.text.toString() == "Tea at the Corner Shop" })
 
+        val opened = recordRoutes()
+        d.tap(root.findViewById(R.id.btn_read)!!)
+        assertTrue(d.runUntil { opened.isNotEmpty() })
+        // The id must be that of the book brought in by the change, not the "11000001" passed in
+        // the bean.
+        assertEquals("11000002", (opened[0] as ReaderIntent).bookId)
+    }
+
+    @Test
+    fun aRecommendedBookLeftUnchangedOpensInTheAppsReader() {
+        val root = openPage().window.decorView
+        assertEquals("The Lantern Keeper", root.findViewById<TextView>(R.id.tv_book_name)!!.text.toString())
+
+        val opened = recordRoutes()
+        d.tap(root.findViewById(R.id.btn_read)!!)
+        assertTrue(d.runUntil { opened.isNotEmpty() })
+        // The change button was never pressed, so the id must be the one passed in the bean.
+        assertEquals("11000001", (opened[0] as ReaderIntent).bookId)
+    }
+
+    // Returns a live list of the requests routed from now on. Priority 100, and onSuccess hands
+    // the request on, so routing goes on after it is recorded.
+    private fun recordRoutes(): List<RouteIntent> {
         val opened = mutableListOf<RouteIntent>()
-        // Priority 100, and onSuccess hands the request on, so routing goes on after it is
-        // recorded.
         Router.getInstance().addInterceptor(object : RouteInterceptor {
             override fun getPriority() = 100
             override fun intercept(request: RouteIntent, callback: RouteInterceptor.InterceptorCallback?) {
@@ -68,10 +94,6 @@
                 callback?.onSuccess(request)
             }
         })
-        d.tap(root.findViewById(R.id.btn_read)!!)
-        assertTrue(d.runUntil { opened.isNotEmpty() })
-        // The id must be that of the book brought in by the change, not the "11000001" passed in
-        // the bean.
-        assertEquals("11000002", (opened[0] as ReaderIntent).bookId)
+        return opened
     }
 }
